The envelope tests trust the request code more than they check it. Capture keeps only the most recent response or error and stops waiting at the first one, so a listener called twice, or called with both a response and an error, still passes. A callback that runs off the main looper's thread also goes unnoticed, even though the comments promise main-looper delivery. A response delivered as null is reported only after the full timeout, as "no answer". Each test should prove that every listener is called exactly once, on the main thread, with a non-null envelope.

Today Capture holds two plain fields, response and error, which the callbacks overwrite. await runs the main looper and sleeps 20 ms per round until one of the fields is non-null or 15 seconds pass. It then asserts that error is null and response is not null. The comments say the callbacks run on the main looper and are read on the same test thread, but nothing checks that. Nothing counts how often a callback ran either.

This leaves three weaknesses. First, a request that calls the listener twice passes. That could be a duplicate delivery, or a parsed failure delivered through onResponse and then again through onErrorResponse. await returns at the first answer and nobody looks afterwards. Second, if a callback ever ran on the network thread instead of the main looper, the test would not notice. With non-volatile fields the test thread might not even see the write. Third, a response delivered as null looks the same as no delivery, because the loop condition is response == null && error == null. The test spins the full 15 seconds and then reports "no answer", which is misleading.

The file's own job is to pin down how these envelopes reach the listener, so delivery should be pinned as well as content. I want Capture to record each callback: how many times either one ran, and which thread ran it. await should stop at the first callback of either kind, not at the first non-null field. Then it should report the failures separately: "no answer" when nothing arrived, "delivered off the main thread" when the recording thread is not the main looper's, the existing "request failed: " text for a VolleyError, and "empty response" for a null payload.

For counting I use an AtomicInteger, not a plain int. If a callback does arrive on another thread, an increment on a plain or even volatile int is not reliable, and the count is exactly what should catch that case. AtomicInteger is in the standard library, so the change needs only one new import. I also make response, error and the recorded thread volatile. The comment that says they are set and read on the same thread becomes a statement of what should happen, and explains why the fields are volatile in case it does not. Each callback records the thread first, then stores its payload, then increments the count. A reader that sees a non-zero count therefore also sees the payload and the thread.

The thread to compare against is Looper.getMainLooper().getThread(). Under Robolectric this is probably the test thread itself, since shadowOf(Looper.getMainLooper()).idle() runs queued work synchronously from the test. Comparing against the looper's thread states the intent better than Thread.currentThread() in await, and it stays correct if the runner ever hosts the main looper elsewhere.

The order of the assertions in await matters. The thread check comes before the error check, so a VolleyError delivered on the wrong thread is reported as a threading fault. A VolleyError on the main thread still fails with "request failed: " plus the error, as it does now. The success path returns the same response object as before, so every existing assertion on ok.response and bad.response reads the same values.

Catching a second delivery needs one more step. await returns as soon as the first callback runs, and a duplicate might still be queued on the main looper or in flight on the network thread. I add a settling step that runs the main looper five more times, 20 ms apart, like one round of the existing wait loop. After that it asserts that each given capture saw exactly one callback. Each test calls it once at the end with both its captures.

I considered a settling pass inside every await, but that would add delay to each request rather than each test. Checking at the end covers more for less time. By then the bad request has also been sent and answered, and the ok capture has sat through the whole second exchange. This also pins down that the second request never reaches the first request's listener.

I also considered expecting an error through onErrorResponse for some failure case. But every failure these tests exercise is a ret_code 1 envelope with HTTP success. The file header says such failures must arrive through onResponse, so that is not something to add here.

Take the success call in bodyEnvelope with "13812345678". Under the present lines, onResponse stores a GetBase with ret_code 0 and await returns it on the next loop round. Under the new lines, the same happens, with deliveries at 1 and the thread equal to the main looper's. After the "123" request finishes, the settling step finds deliveries at 1 for both ok and bad, and the test passes as before. Suppose instead the request code called onResponse and then onErrorResponse for the "123" number. Today await returns the response, the ret_code 1 and message assertions pass, and the error is never seen. With the change, bad.deliveries is 2 after settling, and the test fails with "callbacks delivered expected:<1> but was:<2>".

For a listener handed a null response, the old loop runs for 15 seconds and fails with "no answer". The new loop sees deliveries at 1 on the next round, passes the thread and error checks, and fails at once with "empty response".

Existing callers are unaffected. Capture is a nested test helper, and await keeps its signature and return value. The only observable differences are stricter failures and about 100 ms of extra looper time per test. I also update the file header comment to say that every callback must run on the main looper's thread and arrive exactly once, because the header lists what the tests check. The await doc comment now describes the new stopping rule and each failure message. The comment on the fields now explains why they are volatile.

@@ -3,6 +3,9 @@
  * each envelope class (GetBase, GetBaseInfo, GetBaseListInfo, GetBaseTwoInfo, GetBaseTwoListInfo)
  * it checks a success with ret_code 0 and a failure with ret_code 1 and its ret_msg. Failures must
  * arrive through onResponse as parsed envelopes, because Capture.await fails on any VolleyError.
+ * Every callback must also run on the main looper's thread and arrive exactly once, so at the end
+ * of each test the main looper is run a little longer and each capture is checked for a second
+ * delivery.
  * setUp marks the preferences as logged out and initialises Volley before each test, so every
  * request starts from the same state.
  */
@@ -31,6 +34,8 @@
 import com.lanrezo.iwantphoto.volly.bean.GetBaseTwoInfo;
 import com.lanrezo.iwantphoto.volly.bean.GetBaseTwoListInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,36 +58,72 @@
 	/** Records what the request delivered on the main looper. */
 	static class Capture<T> implements ResponseListener<T> {
 		/**
-		 * Set by the callbacks when the main looper runs them, and read by await on the same test
-		 * thread.
+		 * Set by the callbacks. They should run on the main looper, which is read by await on the
+		 * test thread; the fields are volatile so that a callback arriving on another thread is
+		 * still seen here and reported by await instead of being missed.
 		 */
-		T response;
-		VolleyError error;
+		volatile T response;
+		volatile VolleyError error;
+		/** How many times either callback ran, so that a second delivery is caught. */
+		final AtomicInteger deliveries = new AtomicInteger();
+		/** The thread that ran the most recent callback. */
+		volatile Thread thread;
 
 		@Override
 		public void onResponse(T response) {
+			this.thread = Thread.currentThread();
 			this.response = response;
+			deliveries.incrementAndGet();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			this.thread = Thread.currentThread();
 			this.error = error;
+			deliveries.incrementAndGet();
 		}
 
 		/**
 		 * Runs the main looper so delivered callbacks execute, then sleeps 20 ms to let the
-		 * network thread work. It stops at the first response or error, or after 15 s. A
-		 * VolleyError fails with its text, and a timeout fails with "no answer".
+		 * network thread work. It stops at the first callback of either kind, or after 15 s. A
+		 * timeout fails with "no answer", a callback on a thread other than the main looper's
+		 * fails with "delivered off the main thread", a VolleyError fails with its text, and a
+		 * null response fails with "empty response".
 		 */
 		T await() throws InterruptedException {
 			long end = System.currentTimeMillis() + 15000;
-			while (response == null && error == null && System.currentTimeMillis() < end) {
+			while (deliveries.get() == 0 && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
+			assertTrue("no answer", deliveries.get() > 0);
+			assertEquals("delivered off the main thread", Looper.getMainLooper().getThread(), thread);
 			assertNull("request failed: " + error, error);
-			assertNotNull("no answer", response);
+			assertNotNull("empty response", response);
 			return response;
+		}
+
+		/**
+		 * Fails unless exactly one callback ran. Call it through assertSettled, so that a late
+		 * second delivery has had the chance to arrive.
+		 */
+		void assertDeliveredOnce() {
+			assertEquals("callbacks delivered", 1, deliveries.get());
+		}
+	}
+
+	/**
+	 * Runs the main looper five more times, 20 ms apart, so that a callback queued after an
+	 * answer was already taken still executes, then checks that every capture was answered
+	 * exactly once.
+	 */
+	private static void assertSettled(Capture<?>... captures) throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		for (Capture<?> capture : captures) {
+			capture.assertDeliveredOnce();
 		}
 	}
 
@@ -111,6 +152,9 @@
 		// onResponse.
 		assertEquals(1, bad.await().getRet_code());
 		assertEquals("请输入正确的手机号", bad.response.getRet_msg());
+		// Each listener hears exactly once; in particular the second request never reaches the
+		// first listener.
+		assertSettled(ok, bad);
 	}
 
 	@Test
@@ -129,6 +173,7 @@
 		volly.getProductDetailsAsyncTask("", "9999", bad);
 		assertEquals(1, bad.await().getRet_code());
 		assertEquals("该产品不存在或已下架", bad.response.getRet_msg());
+		assertSettled(ok, bad);
 	}
 
 	@Test
@@ -147,6 +192,7 @@
 		assertEquals("拼单不存在", bad.response.getRet_msg());
 		// On failure the entity list is empty, not null.
 		assertTrue(bad.response.getEntityList().isEmpty());
+		assertSettled(ok, bad);
 	}
 
 	@Test
@@ -163,6 +209,7 @@
 		volly.loginAsyncTask(context, "13800000000", "wrong", bad);
 		assertEquals(1, bad.await().getRet_code());
 		assertEquals("密码错误", bad.response.getRet_msg());
+		assertSettled(ok, bad);
 	}
 
 	@Test
@@ -180,5 +227,6 @@
 		volly.getProductListAsyncTask1("", "1", "999", "", "1", "10", bad);
 		assertEquals(1, bad.await().getRet_code());
 		assertEquals("分类不存在", bad.response.getRet_msg());
+		assertSettled(ok, bad);
 	}
 }
